When a page of newest anchors arrives malformed, the screen loses data: a failed refresh empties the anchors already loaded, and a failed load more skips that page on the next try. A bad response should leave the loaded anchors and paging position untouched.

Both the refresh and the load-more handling change the fragment's state before they know the response is usable. They assign nextPageUrl as soon as next_page_url is read, ahead of getJSONArray and parseAnchors. The refresh also clears pagedAnchors and anchors before parseAnchors runs. A missing objects key throws JSONException, and a bad item inside the array most likely does the same from parseAnchors. The failure is reported as a server error, but by then the old state is already gone.

Suppose 40 anchors are loaded and a refresh returns 20 items, one of them broken. Today anchors drops to 0, pagedAnchors is empty and nextPageUrl already holds the new response's value, although nothing from that response was accepted. Rows still on screen would then probably carry positions that no longer exist in anchors. For load more, say nextPageUrl is page 3 and its response names page 4 but has a broken item. Today nextPageUrl becomes page 4 while nothing from page 3 is added, so a retry probably asks for page 4 and page 3 is silently lost. With the new order the refresh keeps its 40 anchors and the load more stays on page 3.

I want everything that can throw to happen first: read the URL into a local, fetch the array, parse it, and only then touch the fields. Restoring a saved copy in the catch would also work, but it needs copies of two collections and a URL, and it leaves a window where the state is wrong. The collections are still cleared and refilled in place, since the adapter probably holds the same map.

Parsing moves outside the length check, so an empty array now goes through parseAnchors too; that should simply give an empty list, and the refresh still clears the collections for it. Tests should pin down a broken item and a missing objects key for both requests, checking that anchors, pagedAnchors and nextPageUrl are unchanged, plus a valid empty refresh that still empties the list.

@@ -226,14 +226,17 @@
                         JSONObject json = new JSONObject(entry.getLabel());
                         // getString and getJSONArray throw JSONException when a key is missing.
                         // That lands in the JSON catch below and is reported as a server error.
-                        nextPageUrl = json.getString("next_page_url");
+                        String newNextPageUrl = json.getString("next_page_url");
                         JSONArray array = json.getJSONArray("objects");
+                        // The whole page is parsed before any field changes, so a malformed
+                        // response leaves the loaded anchors and the next page URL as they were.
+                        List<AnchorItem> list = parseAnchors(array);
+                        nextPageUrl = newNextPageUrl;
                         // Both views of the data are emptied before refilling, so a refresh
                         // replaces the list instead of appending to it.
                         pagedAnchors.clear();
                         anchors.clear();
                         if (array.length() > 0) {
-                            List<AnchorItem> list = parseAnchors(array);
                             anchors.addAll(list);
                             int listSize = list.size();
                             // The items are paired into rows. For 5 anchors, size is 2 and remain
@@ -308,10 +311,14 @@
                     int code = entry.getCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         JSONObject json = new JSONObject(entry.getLabel());
-                        nextPageUrl = json.getString("next_page_url");
+                        String newNextPageUrl = json.getString("next_page_url");
                         JSONArray array = json.getJSONArray("objects");
+                        // The next page URL only moves on once this page has parsed, so a
+                        // malformed response is requested again by the next load more instead of
+                        // being skipped.
+                        List<AnchorItem> list = parseAnchors(array);
+                        nextPageUrl = newNextPageUrl;
                         if (array.length() > 0) {
-                            List<AnchorItem> list = parseAnchors(array);
                             anchors.addAll(list);
                             // Continues numbering from the existing rows. With 3 rows already and
                             // 4 new items, the new rows get keys 3 and 4; with 5 new items, the
